The blob icon misbehaves when the view it is drawn into has no usable size. A zero side collapses the shape to a point. A negative side mirrors it out of place. A NaN or infinite side pushes the canvas translation to NaN or infinity. Such a view should draw nothing, leave the canvas untouched, and leave the shared paints plain, just as a normal draw does.

Today draw picks the smaller of viewWidth / 489 and viewHeight / 512 and stores it in the static scale. It then resets the paints, translates the canvas to center the 489 by 512 box, scales the path through the matrix, and draws. Nothing checks the view size first. The ternary compares the two ratios directly, so whatever they contain flows straight into translate and setScale. Layout passes, animations that shrink a view to nothing, and measurement bugs in a caller can all hand over such sizes. Drawing garbage in those cases is worse than drawing nothing.

Some concrete values show the problem.

- With a view of 0 by 512, the ratios are 0 and 1, so scale is 0. The y shift is (512 - 0) / 2 = 256 and every path point collapses onto one spot.
- With -978 by 512, the ratios are -2 and 1, so scale is -2. The x shift is (-978 + 978) / 2 = 0 and the y shift is (512 + 1024) / 2 = 768. The blob is flipped on both axes and spans roughly -1024 to 0 in y before that shift, so a mirrored, partly visible shape lands in the wrong place.
- With a NaN width, the comparison is false and scale falls back to viewHeight / 512. The x translation then becomes NaN.
- With an infinite width and a height of 512, scale is 1 but the x shift is infinite.

Under the new lines, all of these give a scale of 0. Draw then returns before touching the canvas. A normal 978 by 512 view still gives scale 1 and the same 244.5 and 0 shifts as before.

I move the fit computation into a small static helper that validates both sides. It returns 0 when either side is not strictly positive or is infinite. The check is written as !(viewWidth > 0) so that NaN fails it as well, since every comparison with NaN is false. Otherwise the helper returns the smaller ratio exactly as the ternary does now. Keeping the check beside the ratio math keeps draw readable. It also means the static scale always holds either a usable value or 0, never a negative or NaN value that a later reader of scale, such as configurePaints with the miter flag, would pick up.

Draw still assigns scale first and still calls configurePaints, which keeps the order the header comment describes. The early return comes only after configurePaints. That way the shared paints are left reset, with the color filter reapplied, which is the same plain state a completed draw leaves behind. Because the return happens before any canvas.save, there is no save and restore imbalance to worry about. Clamping negative sizes to their absolute value is another option, but it would silently draw into a region the caller did not describe, so skipping is the safer choice.

A test should pin down several cases. Zero, negative, NaN and infinite widths and heights should leave the canvas save count unchanged and issue no drawPath. The static scale should be 0 after such a call. A 978 by 512 view should still translate by 244.5 and 0 with scale 1. A very small but positive size, such as 1 by 1, should still draw.

@@ -50,12 +50,28 @@
             }
         }
     }
+    // Returns the uniform scale that fits the 489 by 512 design box into the view, or 0 when the
+    // view has no usable area: a side that is zero, negative, NaN or infinite.
+    private static float fitScale(float viewWidth, float viewHeight) {
+        if (!(viewWidth > 0) || !(viewHeight > 0)
+                || Float.isInfinite(viewWidth) || Float.isInfinite(viewHeight)) {
+            return 0;
+        }
+        float ratioX = viewWidth / 489;
+        float ratioY = viewHeight / 512;
+        return ratioX < ratioY ? ratioX : ratioY;
+    }
     @Override
     public void draw(Canvas canvas, float viewWidth, float viewHeight, float offsetX, float offsetY, boolean renderXfermode) {
         // Uses the smaller axis ratio so the whole shape fits; for a 978 by 512 view the ratios
         // are 2 and 1, so scale is 1.
-        scale = (viewWidth / 489) < (viewHeight / 512)? (viewWidth / 489) : (viewHeight / 512);
+        scale = fitScale(viewWidth, viewHeight);
         configurePaints();
+        if (scale <= 0) {
+            // Nothing fits into an empty, inverted or unbounded view: the canvas is left untouched
+            // and the shared paints stay plain, as after a completed draw.
+            return;
+        }
         canvas.save();
         // Centers the scaled box: with scale 1 in that 978 by 512 view, the x shift is (978 - 489)
         // / 2 = 244.5 and the y shift is 0, plus the caller's offsets.
